When the vote list comes up empty, short or under the wrong tab, the device log says nothing about why. A failed load throws its error away, a late answer is read with whatever query is current by then, and a query that fits no tab leaves every tab plain without a word. Please make each load traceable in the log from start to end: what was asked, how long it took, what came back, and whether it was overtaken. Voters' data must stay out of the log, and what the screen does must not change.

I start with what can be learned today when a load goes wrong, and the answer is almost nothing. The failure callback receives a Throwable and the response text, passes both to super, and then stops the spinner. The comment there says the footer shows that the server did not respond. That one outcome covers a timeout, an unknown host, a refused connection and an error status alike, although the object that tells them apart is already in hand.

The success path is quiet in a subtler way. It calls ExJson.resolvVoteDetail with the field params, not with anything remembered from the moment the request was sent. The tabs probably write to that same object, so an answer can be parsed under a different ctype and ctypes pair from the one it was requested with. Nothing notices when that happens, and a person looking at odd rows has no means of telling it from bad server data.

The third silent spot is the tab marking. The chain ends with the test for ctype 2 and ctypes 1 and has no final else, so a pair that matches no branch selects nothing. That is a legitimate fallback for the screen, yet it most likely means that whoever opened the screen supplied an unexpected query. I want it stated in the log, with the selection left exactly as it is.

I write to the platform Log class, under a tag equal to the class name. The tag has eighteen characters, which stays inside the limit of twenty-three that older Android versions enforce. Ordinary progress goes out at debug level, a failed or overtaken request and an unmatched pair at warning level, and a parser that hands back null at error level. Someone filtering for warnings then sees only the lines worth reading.

Single messages are not enough, because several loads can be in flight together and their lines would interleave. Each call to requestData therefore takes the next number from a counter on the activity and keeps it in a final local, next to a text of the query as sent and the start time. The anonymous handler captures all three, so every line about one load begins with the same number. The callbacks probably arrive on the main thread, as they touch views, so a plain int suffices.

For the duration I use SystemClock.elapsedRealtime and not the wall clock, since the latter can jump when the device synchronises its time and would then yield a negative or absurd figure. The start is taken just before Http.getVoteUsers is called, so any queueing inside the client counts as part of the wait. That is the wait the user experiences, and it is the number I want when a list feels slow.

Take a concrete case. The screen opens with ctype 1 and ctypes 0, and before the answer comes the pair becomes 2 and 0 and a second load starts. When the first answer arrives, the present lines parse it with params holding 2 and 0 and leave no trace. With the new lines the log first has "#1 start: first page, ctype=1, ctypes=0, rows held=0". On arrival come "#1 ended after #2 was started" and "#1 was sent with ctype=1, ctypes=0 but params now hold ctype=2, ctypes=0".

A second case is a next-page load that times out. Today the SocketTimeoutException goes to super and is not used again in the handler. Afterwards a warning says that the numbered request failed, after how many milliseconds, that it was a next-page load, which pair it carried, whether a body came with it, and the error, followed by the stack trace. I put the error into the message text as well as passing it as the throwable, because Log prints no stack trace for an UnknownHostException and the commonest offline case would otherwise lose its cause.

One tempting alternative is to repair the overtaking itself, by dropping late answers or by parsing with a copy of the query. I leave that alone here. It would change which rows the user ends up with, and it depends on what else VoteParams carries and on how the HTTP helper uses it, which still has to be checked. A log that shows how often this occurs is the sensible first step, and it makes a later behavioural fix easier to justify.

The other alternative is to log the raw response, which would be the quickest aid to debugging a parse problem. I decide against it, since the body lists users who voted and the device log is no place for that. The length is sufficient to separate a missing body, an empty one and a full one, so the handler writes "none" for null and a character count otherwise. The same rule holds on the failure path, where the text might be a server error page or anything else.

Order matters inside the success callback. The line with the status, duration and body length, and the overtaking warnings, are written before the parser runs. If the parser throws on malformed text, the log still shows which answer it was working on. After parsing I record how many rows came back and how many were held before, which together with first page or next page tells whether the list is about to be replaced or extended, and by how much.

The diagnostics must not introduce crashes of their own. The text for the query copes with a null params and says that there is none, because the start line is built before the HTTP helper gets the chance to react to a missing query. A null field inside params simply prints as null. If the parser returns null, I log that at error level and let the code below continue as it does now; quietly swapping in an empty list would hide the fault I am trying to expose.

Nothing outside has to move. TableActivity opens this screen with an Intent naming the class, and MemberTipsTest compares that class name with the component of an intent, so both depend on a name I do not touch. The counter, the tag and the small describing helpers are private. The only thing anyone can notice from outside is additional output in the device log, including one warning each time the tabs are marked for an unmatched pair.

A test, probably with a shadowed log, should pin a few points. Two loads with the pair altered in between, answered in the order they were sent, should produce both warnings for number one and none for number two. A failure should yield a warning that carries the same throwable the handler received. An unmatched pair such as ctype 3 and ctypes 0 should leave all tabs unselected and log "no tab matches ctype=3, ctypes=0". Finally, no logged line should contain any piece of the response text fed in.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -33,6 +35,14 @@
 import java.util.List;
 
 public class VoteDetailActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "VoteDetailActivity";
+
+    /**
+     * Number of requests started by this screen so far. It only labels log lines, so that the
+     * start and the end of one request can be matched when several are in flight.
+     */
+    private int requestCount = 0;
+
     private ThemeTitleBack theme;
     private TextView team_h, team_g;
     private ListView listView;
@@ -127,6 +137,13 @@
      * page" in the footer and appends. The flag goes to Http.getVoteUsers as well.
      */
     private void requestData(final int flag) {
+        // Kept per request for the log: params may hold another query when the answer arrives.
+        final int requestId = ++requestCount;
+        final String sentQuery = describeQuery();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "#" + requestId + " start: " + describeFlag(flag) + ", " + sentQuery
+                + ", rows held=" + voteDetails.size());
+
         Http.getVoteUsers(mContext, params, flag, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -144,8 +161,22 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // Logged before parsing, so that these lines are there even if the parser throws.
+                // Only the length of the body is logged, because the body lists users.
+                Log.d(TAG, "#" + requestId + " answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: status=" + statusCode
+                        + ", body=" + describeLength(content));
+                warnIfOvertaken(requestId, sentQuery);
+
                 // Parses the response for the current params into VoteDetail items.
                 List<VoteDetail> beans = ExJson.resolvVoteDetail(mContext, params, content);
+                if (beans == null) {
+                    Log.e(TAG, "#" + requestId + " parser returned no list for " + describeQuery());
+                } else {
+                    Log.d(TAG, "#" + requestId + " parsed: " + describeFlag(flag)
+                            + ", rows=" + beans.size()
+                            + ", rows held before=" + voteDetails.size());
+                }
 
                 switch (flag) {
                     case 0:
@@ -171,6 +202,15 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                // The error is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "#" + requestId + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                        + describeFlag(flag) + ", " + sentQuery
+                        + ", body=" + describeLength(content)
+                        + ", error=" + error, error);
+                warnIfOvertaken(requestId, sentQuery);
+
                 // On failure the list is left as it was; only the spinner stops and the footer
                 // shows that the server did not respond.
                 pullToRefreshListView.onRefreshComplete();
@@ -207,7 +247,55 @@
             tabDaQiu.selected();
         } else if (params.ctype.equals("2") && params.ctypes.equals("1")) {
             tabXiaoQiu.selected();
-        }
+        } else {
+            Log.w(TAG, "no tab matches " + describeQuery());
+        }
+    }
+
+    /**
+     * Logs a warning when a newer request was started before this one ended, and another when
+     * params no longer hold the query this one was sent with. Changes nothing else.
+     */
+    private void warnIfOvertaken(int requestId, String sentQuery) {
+        if (requestId != requestCount) {
+            Log.w(TAG, "#" + requestId + " ended after #" + requestCount + " was started");
+        }
+        String currentQuery = describeQuery();
+        if (!sentQuery.equals(currentQuery)) {
+            Log.w(TAG, "#" + requestId + " was sent with " + sentQuery
+                    + " but params now hold " + currentQuery);
+        }
+    }
+
+    /**
+     * The ctype/ctypes pair as log text. Accepts missing params, so that logging never fails.
+     */
+    private String describeQuery() {
+        if (params == null) {
+            return "no VoteParams";
+        }
+        return "ctype=" + params.ctype + ", ctypes=" + params.ctypes;
+    }
+
+    /**
+     * The request flag as log text.
+     */
+    private String describeFlag(int flag) {
+        switch (flag) {
+            case 0:
+                return "first page";
+            case 1:
+                return "next page";
+            default:
+                return "flag " + flag;
+        }
+    }
+
+    /**
+     * The size of a response body as log text, never the body itself.
+     */
+    private String describeLength(String content) {
+        return content == null ? "none" : content.length() + " chars";
     }
 
     @Override
